When a login fragment instance is removed and later added again to the same activity, its getContext keeps handing out the context wrapper made for the first attachment, tied to a lifecycle that has ended. Each new attachment after a detach should get a fresh wrapper, so that views built from that context work. Attaching the same instance to a different activity must still be rejected.

initComponentContext only does its work when componentContext is null, and onAttach(Activity) calls it after the activity check. That suits a first attach, but nothing resets the field when the fragment is detached. An instance that is taken out and put back into the same activity passes the check, because findActivity on the old wrapper returns that same activity, and then keeps the wrapper from its previous life. Hilt's fragment wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed, so a view that looks up its component through the old wrapper would fail even though the fragment is attached again.

LoginFragment extends this class directly, so it inherits the behaviour. Take one instance and activity A. The first attach creates wrapper W1. After a remove and a second add to A, the present lines find componentContext already set to W1, the check compares A with A and passes, and initComponentContext does nothing, so W1 stays. With the new lines, onDetach marks W1 as stale, the second attach passes the same check, drops W1 and builds W2 around the live host context. If the second attach is to activity B instead, both versions compare A with B and throw the IllegalStateException saying that Hilt Fragments should not be retained.

The obvious shortcut is to null componentContext in onDetach, but that breaks two things. The check treats a null componentContext as a first attach, so a move from A to B would slip through. And when disableGetContextFix is set, getContext is meant to go on answering while detached, which needs the old wrapper to be there. Rebuilding on every onAttach(Activity) would avoid the extra state, but it could also replace a wrapper already handed out during the super call of a first attach. A small flag set in onDetach and consumed only after the check separates the cases cleanly.

The order inside onAttach(Activity) matters: the check has to see the old wrapper, so the reset comes right after it and before initComponentContext. If the check throws, the flag stays set and the old wrapper stays in place. Code in the superclass that asks for the context during super.onAttach(activity) on a second attach still gets the old wrapper, as it does today; I accept that to keep the check reliable. Injection is left alone: injectOnce is still called at the same point, and since only the same activity is accepted, the existing component should remain the right one. disableGetContextFix is read again along with the new wrapper, so its comment about keeping the first value for the instance's lifetime has to change, as does the getContext comment promising always the same object.

A test should attach an instance, keep its getContext result, remove it, add it again to the same activity and assert that the new result is a different object. It should also assert that repeated calls within one attachment return the same object, and that a second attach to another activity still throws IllegalStateException.

@@ -39,10 +39,16 @@
     private boolean injected = false;
 
     /**
-     * Set only in the same step as componentContext, so it keeps the first-attach value for this
-     * instance's lifetime.
+     * Set only in the same step as componentContext, so it is read again only when that wrapper is
+     * rebuilt.
      */
     private boolean disableGetContextFix;
+
+    /**
+     * True from onDetach until the next attach has passed its activity check. While it is set,
+     * componentContext still belongs to the attachment that has ended.
+     */
+    private boolean componentContextStale = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Before attach this is null unless disableGetContextFix was set; after that it is always the same
-     * componentContext.
+     * While detached this is null unless an earlier attach set disableGetContextFix. While attached
+     * it is componentContext, which is replaced when this instance is attached again after a detach.
      */
     @Override
     public Context getContext() {
@@ -130,7 +136,22 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Dropped only now, because the check above needs the previous wrapper to recognise a
+        // change of activity.
+        if (componentContextStale) {
+            componentContextStale = false;
+            componentContext = null;
+        }
         initComponentContext();
         injectOnce();
     }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle that ends here. It is only marked, not cleared, so
+        // that the next attach can still compare activities.
+        componentContextStale = true;
+    }
 }
